The language list only keeps an entry when its locale is spelled exactly like one of our supported locales. If the server sends "en-us", "en_US" or plain "de", that language silently disappears from the choice, although we do support it. Please keep such entries when they clearly mean a supported locale, leaving each entry as the server sent it and in server order. A language must not show up twice because of this: where the exact locale is offered too, only that one counts. Other regions or scripts, such as "en-GB", stay out, and everything kept today stays.

The filter decides on each language with supportedLanguages.contains(language.getLocale()), which is plain string equality. That ties the visible list to one particular spelling on the server side. Language tags are not case sensitive by convention, and both the underscore form and the form without a region are common, so an entry can mean exactly what the app supports and still be dropped. Nothing signals this: the result is still a success, only shorter, or empty in the worst case.

Both the onboarding language choice and the change-language screen in the settings load their entries through getLanguages, so a dropped language cannot be picked in either place. That makes the filter the right spot to solve it. Whatever the user picks goes back through saveMyLanguage, which is why I want to hand on the Language object untouched instead of rewriting its locale to our spelling. The server probably expects to get back the value it sent.

The simplest idea is equalsIgnoreCase, but that covers only one of the three spellings. Lowercasing both sides by hand has its own trap: toLowerCase without an explicit locale follows the device language, and on a Turkish device "IT" does not become "it". Locale.forLanguageTag from the standard library normalises case independently of the device and splits the tag into language, script, region and variant, which I need anyway to recognise a missing region. It does not understand underscores, so I replace those with hyphens first.

The next question is how loose the match should be. I accept an offered locale for a supported one when language, script and variant are equal and the region is either equal or absent. Accepting any region would be too much: "zh-TW" would then pass for "zh-CN", which is a different written form, and "en-GB" is deliberately left out today. Requiring the same script matters for "sr-Latn-RS": "sr-Latn" may stand for it, while "sr" and "sr-RS" may not, because nothing in them says Latin script. The same strictness means "zh-Hans-CN" is still dropped, since the supported entry names no script. I accept that limit; guessing default scripts would need a table of its own.

Being looser brings a new risk, namely two rows for one language. If the server offers "de" and "de-DE", keeping both would put German in the list twice. So I first collect all offered locales in a set, and an entry with a looser spelling only gets in when the supported locale it stands for is not in that set yet. Adding it to the set at that moment also stops a second loose spelling later in the list. Entries that match exactly skip this check altogether, so every language that passes today still passes, even if the server happens to repeat one.

Take a successful response with the locales "en-us", "de", "de-DE" and "en-GB", in that order. With the present equality check only "de-DE" survives. With the new rule "en-us" stands for "en-US", which nobody offers exactly, so it is kept; "de" stands for "de-DE", which is offered, so it is left out; "de-DE" is kept as an exact match; "en-GB" stands for nothing supported. The outcome is "en-us" followed by "de-DE", in server order. For "pt" followed by "pt_PT" the present code gives an empty list, while the new code keeps "pt" and skips "pt_PT", because the first loose spelling wins.

A missing locale needs some care. Today contains(null) on the supported list is simply false, so such a language is dropped without an exception. forLanguageTag would throw on null, so the lookup answers null for a null locale before parsing, and the filter treats a null answer as unsupported. An empty string parses to a locale with an empty language, which equals none of the supported ones, so it is dropped as before.

The supported languages all differ in their language part, so a tag without a region can point to one entry at most and the order of the search does not matter. If somebody later adds a second region of the same language, a bare tag would go to whichever entry comes first, and that would deserve another look. Parsing the supported tags again for each offered language is a small cost for twenty entries, so I leave them as readable strings. The comment on that list describes exact, case-sensitive matching and has to be brought in line, as does the summary at the top.

A test should feed a successful result through getLanguages and check the returned objects, not only their number. The mixed response above pins down the loose match, the precedence of the exact spelling and the order all at once. I would add "sr-RS" against "sr-Latn-RS", a null locale, and two loose spellings of one language. The variant with "de-DE" ahead of "de" is worth having too, so that the precedence demonstrably does not depend on which one arrives first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of languages and the user's chosen language from the remote DAO, keeping only
- * languages whose locale is in a fixed supported list. Saving a language writes it remotely; when
+ * languages whose locale stands for one in a fixed supported list, even if it is spelled a little
+ * differently there. Saving a language writes it remotely; when
  * that succeeds, it also copies the language into the locally stored user before the result
  * reaches the caller. All remote calls subscribe on the io scheduler.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +30,10 @@
     private final LanguageRemoteDao languageRemoteDao;
     private final LocalUserDao localUserDao;
     /**
-     * Matched by exact, case-sensitive string equality against Language.getLocale(), so "en-US" is
-     * kept while "en-GB" or "en-us" is dropped.
+     * A language whose Language.getLocale() equals an entry here is always kept. One that only
+     * differs in letter case, uses "_" as separator or leaves out the region, such as "en-us",
+     * "en_US" or "en", is kept when no language offers the entry itself, and then only the first
+     * of them. Another region or script, such as "en-GB" or "sr-Cyrl-RS", is dropped.
      */
     private final List<String> supportedLanguages = Arrays.asList("en-US", "sr-Latn-RS", "de-DE", "it-IT", "es-ES", "pt-PT", "ru-RU", "ro-RO", "el-GR", "pl-PL", "sv-SE", "cs-CZ", "ar-SA", "vi-VN", "zh-CN", "fr-FR", "tr-TR", "fa-IR", "ja-JP", "ko-KR");
 
@@ -49,14 +55,51 @@
         if (!languages.isSuccess()) {
             return languages;
         } else {
+            // Filled with all offered locales up front, so that an exact match wins over a looser
+            // spelling no matter which of them comes first.
+            Set<String> coveredLocales = new HashSet<>();
+            for (Language language : languages.getValue()) {
+                coveredLocales.add(language.getLocale());
+            }
+
             List<Language> localLanguages = new ArrayList<>();
             for (Language language : languages.getValue()) {
-                if (supportedLanguages.contains(language.getLocale())) {
+                String locale = language.getLocale();
+                String supportedLocale = findSupportedLocale(locale);
+                if (supportedLanguages.contains(locale)
+                        || (supportedLocale != null && coveredLocales.add(supportedLocale))) {
                     localLanguages.add(language);
                 }
             }
             return new ResultWithData<>(localLanguages);
         }
+    }
+
+    /**
+     * Returns the entry of supportedLanguages that the given locale stands for, or null if there
+     * is none.
+     */
+    private String findSupportedLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // forLanguageTag normalises the letter case but only knows "-" as separator.
+        Locale offered = Locale.forLanguageTag(locale.replace('_', '-'));
+        for (String supportedLanguage : supportedLanguages) {
+            if (standsFor(offered, Locale.forLanguageTag(supportedLanguage))) {
+                return supportedLanguage;
+            }
+        }
+        return null;
+    }
+
+    private boolean standsFor(Locale offered, Locale supported) {
+        boolean sameRegion = offered.getCountry().isEmpty()
+                || offered.getCountry().equals(supported.getCountry());
+        return sameRegion
+                && offered.getLanguage().equals(supported.getLanguage())
+                && offered.getScript().equals(supported.getScript())
+                && offered.getVariant().equals(supported.getVariant());
     }
 
     public Single<ResultWithData<Language>> getMyLanguage() {
